When the user logs in or out, the home screen always jumps back to the first tab, even if they were on the workbench, a find page or the account tab. They should stay on the tab they were viewing. Callers should also be able to ask which tab is currently showing.

Today updateMainPage takes "login" or "logout", removes the fragment at index 0, puts a new home fragment of the matching kind there and then always calls switchFrag(0). So whichever tab was open, the result is the home tab. Logging in or out from the account tab therefore throws the user onto a different page. The swap itself only concerns index 0, so nothing forces that jump. The view model also has no way to tell anyone which position is selected. It only keeps the `fragment` field, the fragment switchFrag showed last.

I don't want a separate position field that switchFrag would also have to maintain. The current position follows from `fragment` and mFragments: mFragments.indexOf(fragment). I'll expose that as a small public getter next to getFragment. updateMainPage then reads it before it touches the list. It inserts the new home fragment at index 0 again, so tabs 1 to 4 keep their indexes, and the computed position is still valid when switchFrag runs. I also fix the method's comment, which says the new fragment is added and shown alone; that is now only true when the home tab was selected.

Edge cases. Before any switchFrag call, `fragment` is null. indexOf(null) on an ArrayList returns -1, so the getter returns -1 and updateMainPage falls back to 0, as it does today. If the current tab is not 0, the new home fragment is not added yet. The loop in switchFrag only hides added fragments, so it stays unadded until the home tab is first selected, the same as any unvisited tab. Once the old home fragment has been removed, `fragment` may still point at it, and indexOf would give -1. That is why the position must be read before the removal. The activity probably calls switchFrag(0) itself in some flows; if it does, that still wins. A test should pin down three things: login from tab 3 leaves getCurrentPosition() at 3, login from tab 0 shows the new MainFragment at 0, and a message other than "login" or "logout" changes nothing.

For example: logged out, account tab open at position 4, then "login" arrives. Today the result is switchFrag(0) and the home page. With the change, the result is switchFrag(4) and the account tab stays. Logged in on tab 0, then "logout" arrives: both versions show the new MainFragmentWithNoLogin at 0.

@@ -124,6 +124,14 @@
         if (accountFragment != null) {
             accountFragment.setCache(cache);
         }
+    }
+
+    /**
+     * Position in mFragments of the tab switchFrag showed last, or -1 if no tab has been shown yet
+     * or that fragment is no longer in mFragments.
+     */
+    public int getCurrentPosition() {
+        return mFragments.indexOf(fragment);
     }
 
     /**
@@ -182,24 +190,30 @@
 
     /**
      * "login" and "logout" each replace index 0 with a new home fragment of the matching kind; any
-     * other message does nothing. Removal and addition are two separate transactions. switchFrag
-     * adds the new fragment and shows it alone.
+     * other message does nothing. Removal and addition are two separate transactions. The tab that
+     * was showing stays selected; if it was the home tab, or none was shown yet, switchFrag adds
+     * the new fragment and shows it alone.
      */
     public void updateMainPage(String msgStr) {
+        // Read before index 0 is removed, while fragment is still found in mFragments.
+        int pos = getCurrentPosition();
+        if (pos < 0) {
+            pos = 0;
+        }
         if ("login".equals(msgStr)) {
             mHomeActivity.getSupportFragmentManager().beginTransaction()
                     .remove(mFragments.remove(0))
                     .commitAllowingStateLoss();
             // Inserting at index 0 keeps the other four tabs at positions 1 to 4.
             mFragments.add(0, MainFragment.getInstance());
-            switchFrag(0);
+            switchFrag(pos);
 
         } else if ("logout".equals(msgStr)) {
             mHomeActivity.getSupportFragmentManager().beginTransaction()
                     .remove(mFragments.remove(0))
                     .commitAllowingStateLoss();
             mFragments.add(0, MainFragmentWithNoLogin.getInstance());
-            switchFrag(0);
+            switchFrag(pos);
         }
 
     }
